UnityTextureView wraps the SurfaceTexture in a fresh Surface every time the texture becomes available or changes size, and it never releases any of them. A view that is resized often therefore piles up native handles until the garbage collector gets to them. The first-frame notification also stays armed when a surface is destroyed before it was used, so it can fire for a surface that is gone.

The player should keep the same Surface for as long as the texture lives, across size changes. That Surface should be released once the player has let go of it, and destroying the texture should cancel a pending first-frame notification.

The view is the bridge between TextureView's surface callbacks and the shared Unity player. Today onSurfaceTextureAvailable calls updateGLDisplay(0, Surface(surfaceTexture)), and onSurfaceTextureSizeChanged does the same before it sends the surface-changed event. In both places the Surface is a temporary that exists only as an argument. No field keeps it, so when onSurfaceTextureDestroyed gives the player null, the view has nothing it could release.

That matters because Surface is not a plain Java object. It holds a native reference to the producer side of the SurfaceTexture, and the platform expects whoever constructs one to call release() on it. Without that call the native part lives until a finalizer runs, at a time nobody controls. The producer side of an old texture can also stay referenced after TextureView has released the texture itself. Here the view is the constructor of the Surface, so the view has to be its owner.

Take a texture that becomes available at 1080 by 1920 and then goes through three size changes, for example during an animated resize. The present code constructs four Surface objects for that one texture and releases none of them. With the view owning the Surface, the first callback constructs one, the three size changes pass that same object to updateGLDisplay again, and the destroy callback releases it. That is one construction and one release, however many size changes come in between.

Reusing the object on a size change is sound because a Surface built from a SurfaceTexture carries no size of its own. The default buffer size belongs to the SurfaceTexture, and TextureView updates it before it reports the new size. I still call updateGLDisplay on every size change and follow it with sendSurfaceChangedEvent, so the player gets the same sequence of calls as now. What it notices is that the Surface is the same instance as before. A player that is handed a SurfaceView's surface would normally be in that position too, so I expect it to cope, but this should be checked on a device with a rotation.

A simpler option would be to keep creating a Surface on each size change and release the previous one afterwards. That would stop the pile-up, but it would make the player switch to a new Surface object on every resize for no benefit. I prefer to remember which SurfaceTexture the current Surface wraps and to build a new one only when the texture differs. That comparison is not just defensive: setSurfaceTexture lets code swap in another texture without onSurfaceTextureAvailable being called, so a size change can be the first callback that carries the new texture. Reusing the Surface blindly there would keep Unity drawing into the old texture.

The order of the calls is the delicate part. When the texture differs, the player must receive the new Surface before the old one is released, and on destruction it must receive null before the release. This relies on the player having let go of the old Surface by the time updateGLDisplay returns. The present code already leans on the same assumption, because onSurfaceTextureDestroyed returns true right after passing null, and that lets TextureView release the SurfaceTexture immediately. Releasing the Surface at that point asks nothing new of the player.

The first-frame flag has the same lifetime problem. It is set in onSurfaceTextureAvailable and cleared only by invalidate. If the texture becomes available and is destroyed before any invalidate call, the flag is still true, and a later invalidate on the view fires onFirstFrame although the player holds no surface at all. Clearing the flag while detaching from the player makes it follow the surface. In the ordinary sequence of available and then invalidate, the listener still fires once, and a later texture arms the flag again. I leave invalidate as the trigger, because moving the notification to onSurfaceTextureUpdated would make it depend on the view actually being drawn, which is a different promise to the listener.

The two operations go into private helpers, one for attaching a texture and one for detaching, so that the callbacks cannot drift apart again. The view is built in BaseUnityPlayer with just a context, and neither the constructor nor any public method changes. The file comment and the comment on the flag describe the old lifecycle, so both have to describe the new one.

A test with a stand-in player should pin down a few sequences. Available followed by two size changes must pass the identical Surface three times, with a surface-changed event after each size change. Destroying the texture must pass null and leave the earlier Surface with isValid false. A size change that carries a different texture must pass a new Surface and then invalidate the old one. Finally, available, destroyed and then invalidate must not call onFirstFrame, while available followed by two invalidate calls must call it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts Unity rendering in a TextureView that listens to its own surface and hands each surface
  * change to the shared NativeUnityFramework.unityPlayer through updateGLDisplay with display index
- * 0. A new surface arms a flag, and the next invalidate call clears it and fires the first-frame
- * listener once. Destroying the surface gives the player null. A size change sends the surface
- * again and then a surface-changed event.
+ * 0. The view owns one Surface per SurfaceTexture and keeps it until that texture is destroyed or
+ * replaced. A new surface arms a flag, and the next invalidate call clears it and fires the
+ * first-frame listener once. Destroying the surface gives the player null, releases the Surface
+ * and disarms the flag. A size change sends the same Surface again and then a surface-changed
+ * event.
  */
 package com.rallenia.obteto.local.u3d.player
 
@@ -23,6 +25,15 @@
 ): TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
 
     private var mUnityFirstFrameListener: IUnityFirstFrameListener? = null
+
+    /**
+     * The Surface the player currently renders into. This view creates it, so this view also has
+     * to release it.
+     */
+    private var playerSurface: Surface? = null
+
+    /** The SurfaceTexture that playerSurface wraps. */
+    private var playerTexture: SurfaceTexture? = null
 
     init {
         // Registering itself here makes the surface callbacks below run for every surface this
@@ -46,7 +57,8 @@
 
     /**
      * Set by onSurfaceTextureAvailable and cleared by invalidate, so onFirstFrame fires at most
-     * once per new surface.
+     * once per new surface. Detaching from the player clears it too, so onFirstFrame never fires
+     * for a surface that is already gone.
      */
     private var hasFirstFrameListener = false
 
@@ -59,17 +71,43 @@
         }
     }
 
+    /**
+     * Gives the player the Surface for [texture]. The Surface is created on first use and reused
+     * for as long as the texture stays the same.
+     */
+    private fun attachToPlayer(texture: SurfaceTexture) {
+        val mUnityPlayer = NativeUnityFramework.unityPlayer
+        val current = playerSurface
+        if (current != null && playerTexture === texture) {
+            mUnityPlayer.updateGLDisplay(0, current)
+            return
+        }
+        val next = Surface(texture)
+        playerSurface = next
+        playerTexture = texture
+        mUnityPlayer.updateGLDisplay(0, next)
+        // Only now has the player moved on from the previous Surface.
+        current?.release()
+    }
+
+    /** Takes the Surface away from the player, then drops all state that belonged to it. */
+    private fun detachFromPlayer() {
+        NativeUnityFramework.unityPlayer.updateGLDisplay(0, null)
+        playerSurface?.release()
+        playerSurface = null
+        playerTexture = null
+        hasFirstFrameListener = false
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         UnityLog.log("UnityTextureView onSurfaceTextureAvailable. $surface")
-        val mUnityPlayer = NativeUnityFramework.unityPlayer
-        mUnityPlayer.updateGLDisplay(0, Surface(surfaceTexture))
+        attachToPlayer(surface)
         hasFirstFrameListener = true
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         UnityLog.log("UnityTextureView onSurfaceTextureDestroyed. $surface")
-        val mUnityPlayer = NativeUnityFramework.unityPlayer
-        mUnityPlayer.updateGLDisplay(0, null)
+        detachFromPlayer()
         // Returning true lets TextureView release the SurfaceTexture, since the player has just
         // been given null in its place.
         return true
@@ -77,10 +115,8 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         UnityLog.log("UnityTextureView onSurfaceTextureSizeChanged. $surface")
-        val mUnityPlayer = NativeUnityFramework.unityPlayer
-        mUnityPlayer.updateGLDisplay(0,
-            Surface(surfaceTexture))
-        mUnityPlayer.sendSurfaceChangedEvent()
+        attachToPlayer(surface)
+        NativeUnityFramework.unityPlayer.sendSurfaceChangedEvent()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
